When a chat is opened for someone who is already in the chat contact list, the route, online state, display name and address book entry supplied by the caller are thrown away. The old contact and its session are reused exactly as they were. A contact who comes back on a different route, or goes offline, keeps stale data until the list is rebuilt. Opening a chat for a known contact should bring that contact up to date with what the caller reports. A caller that knows less, with no name or no address book entry, should not wipe what is already stored.

Today createResource builds a throwaway ChatContact with the user id in string field 0 and the display name in string field 3. It walks ChatContactsList's allItems and asks each contact, through handleAction with action 3, whether it accepts that lookup. If nothing matches, the lookup gets the address book entry and route through setContent and the online flag in byte field 1. It is then added to the list and wrapped in a new ChatSession. If a contact does match, only its session is looked at: the existing session is returned, or a new one when the last was closed. The route, online and addressBookContact arguments are ignored entirely on that path, and so is the name.

That is the gap. createResource is the entry point other parts of the program use to get a session for someone, and the arguments describe that person as things stand now. A contact who was stored earlier with one route and offline, and who is now reached on another route and online, keeps the old values. The only other way to change the route is putByte, which needs a session already in hand, and nothing corrects the online byte or the address book link at all. The first call describes the person and every later one is ignored, which is surprising for a method whose signature asks for all of it each time.

The feature I want is a refresh step on the "already known" path. When a match is found, I bring the stored contact in line with the arguments before returning its session. The session choice itself stays as it is: the existing session if there is one, otherwise a new ChatSession around the existing contact. Nothing is added to the list on that path, as before.

The refresh has to be careful about callers that know less. Some places that open a chat probably have the id and a route but no address book entry, and possibly no display name. Copying a null address book entry or an empty name over a good one would be a regression. So the name is taken only when it is non-null and non-empty, and the address book entry only when it is non-null. Route and online state are always taken. Every caller supplies them as plain values, and a contact going offline has to be able to clear the flag. When there is no address book entry, setting the route through setContent(null, route) could drop the stored entry. In that case I assign the contact's route field directly, the same field putByte already writes through the session's contact, which is probably the ChatContact itself. When there is an entry, I use setContent as the new-contact branch does, since that call probably stores the route together with the entry.

I considered folding the refresh into the new-contact branch by always building the full lookup first and then copying it over. That would need a general copy between contacts, which this file has no business defining. It would also lose the "keep what the caller does not know" rule. A small private method that takes the contact and the raw arguments is clearer, and it keeps the rule in one place.

While I am in createResource, the search loop becomes its own private method that returns the first contact accepting the lookup, or null. That leaves createResource as a short decision: find, then either add or refresh. The search also no longer needs the local existing variable with a break. The magic field numbers 3 and 1 are now needed in both createResource and the refresh method, and the action number 3 moves to the search method. I give them named constants so the inline comment explaining them can go and the two places cannot drift apart. They are private, so nothing outside the class sees a difference, and the stored field indices and the action value stay exactly the same.

Take an example. The list holds a contact for id "alice" with display name "Alice", route 2, online byte 0 and an address book entry A. Someone calls createResource("alice", "Alice S", 5, true, B). Today the loop finds the contact, probably by comparing the user id, and the method returns its session. The contact still says "Alice", route 2, offline, entry A. After the change the same call returns the same session, and the contact now holds "Alice S", route 5 via setContent, online byte 1 and entry B.

Now a call like createResource("alice", null, 7, false, null) with the same stored contact. Today nothing changes. After the change the name and entry A stay, because the caller supplied neither, the route field becomes 7 and the online byte drops to 0. The returned session is the same object either way.

Edge cases: the new-contact path must behave exactly as before. It still uses setContent with whatever addressBookContact was passed, including null, and still sets the byte from the online flag. Only the constants replace the literals there. If handleAction happens to match on the display name rather than the id, refreshing the name is a harmless no-op. The call to ChatContactsList.getInstance() moves into the search method, so it now happens once for the search and once more in the add branch, as it already did. The javadoc of createResource has to say the matched contact is refreshed. A new comment on the refresh method spells out which fields are kept when the caller omits them.

A test should pin down several things. A second createResource for a known id updates the route and online byte and returns the existing session. A null name or null address book entry on that second call leaves the stored name and entry untouched. Passing false for online after true clears byte field 1. A first call for an unknown id still adds exactly one contact to the list and returns a fresh ChatSession around it.

@@ -7,6 +7,18 @@
 public final class ChatInterface implements ResourceStore {
 
 	public static ChatInterface instance;
+
+	/** String field of a chat contact holding the user id. */
+	private static final byte STRING_USER_ID = 0;
+
+	/** String field of a chat contact holding the display name. */
+	private static final byte STRING_DISPLAY_NAME = 3;
+
+	/** Byte field of a chat contact holding the online flag (1 online, 0 offline). */
+	private static final byte BYTE_ONLINE = 1;
+
+	/** handleAction code that asks a contact whether it matches a lookup. */
+	private static final int ACTION_MATCH = 3;
 
 	public ChatInterface() {
 		Registry.register(this);
@@ -28,32 +40,60 @@
 	}
 
 	/**
-	 * Looks for a contact whose handleAction with action 3 accepts the lookup. If one is found,
-	 * its session is returned (a new one if its last was closed) and nothing is added. Otherwise the lookup is added to the chat
-	 * list and wrapped in a new ChatSession.
+	 * Looks for a contact whose handleAction with ACTION_MATCH accepts the lookup. If one is found,
+	 * it is refreshed with the given route, online state, and (when supplied) display name and
+	 * address book entry; then its session is returned (a new one if its last was closed) and
+	 * nothing is added. Otherwise the lookup is added to the chat list and wrapped in a new
+	 * ChatSession.
 	 */
 	public final Object createResource(String id, String name, byte route,
 			boolean online, Object addressBookContact) {
 		ChatContact lookup = new ChatContact();
-		// string field 0 = user id, 3 = display name
-		lookup.setString((byte) 0, id);
-		lookup.setString((byte) 3, name);
-		Vector contacts = ChatContactsList.getInstance().allItems;
-		ChatContact existing = null;
-		for (int index = 0; index < contacts.size(); index++) {
-			ChatContact value = (ChatContact) contacts.elementAt(index);
-			if (value.handleAction(lookup, 3)) {
-				existing = value;
-				break;
-			}
-		}
+		lookup.setString(STRING_USER_ID, id);
+		lookup.setString(STRING_DISPLAY_NAME, name);
+		ChatContact existing = findContact(lookup);
 		if (existing == null) {
 			lookup.setContent(addressBookContact, route);
-			lookup.setByte((byte) 1, online ? (byte) 1 : (byte) 0);
+			lookup.setByte(BYTE_ONLINE, online ? (byte) 1 : (byte) 0);
 			ChatContactsList.getInstance().addItem(lookup);
 			return new ChatSession(lookup);
 		}
+		refreshContact(existing, name, route, online, addressBookContact);
 		return existing.session != null ? existing.session : new ChatSession(existing);
+	}
+
+	/**
+	 * Returns the first contact in the chat list that accepts the lookup through handleAction, or
+	 * null if none does.
+	 */
+	private static ChatContact findContact(ChatContact lookup) {
+		Vector contacts = ChatContactsList.getInstance().allItems;
+		for (int index = 0; index < contacts.size(); index++) {
+			ChatContact value = (ChatContact) contacts.elementAt(index);
+			if (value.handleAction(lookup, ACTION_MATCH)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a known contact up to date with what the caller reports now. The display name is
+	 * only replaced by a non-empty one and the address book entry only by a non-null one, so a
+	 * caller that knows less than an earlier one does not wipe what is stored. Route and online
+	 * state are always taken over.
+	 */
+	private static void refreshContact(ChatContact contact, String name, byte route,
+			boolean online, Object addressBookContact) {
+		if (name != null && name.length() > 0) {
+			contact.setString(STRING_DISPLAY_NAME, name);
+		}
+		if (addressBookContact != null) {
+			contact.setContent(addressBookContact, route);
+		} else {
+			contact.route = route;
+		}
+		contact.setByte(BYTE_ONLINE, online ? (byte) 1 : (byte) 0);
 	}
 
 	/**
